When the device has less than 10 MB free, the launch stops at a low storage dialog whose only button is the exit handler. A user who leaves the app to delete some files and then returns still finds the same dialog with the old amount, and has to exit and start again although there is now enough room. The app should measure the free space again when the user returns. If there is enough, the dialog should close and the launch should carry on; if not, the dialog should stay and show the current amount.

The storage check in initListeners compares availableSpace with 10, counted in MB. Below that limit it builds an AlertDialog with the no_storage text, and a second comparison with the same limit then returns. Everything after that return, beginning with the brought-to-front check, never runs for this launch. That is right at that moment, because the comment beside the return says that events, ad load, video copy and navigation setup are all kept away from a device that is nearly full.

The gap is that this decision is final for the life of the activity. The dialog cannot be cancelled, and its only button goes to ExitClickListener, which takes a SplashActivity and probably finishes it. The obvious reaction to a message about missing space is to go to the home screen, delete something and come back. The activity is then normally restarted and not created again, and nothing around this check measures a second time, so the user faces a message that is no longer true.

Two things cause this. The result of the check lives only in a local value, so after initListeners returns nothing remembers that the launch was held back. The dialog is also created and shown without its reference being kept, so no later code could close it or correct its text. Both facts have to outlive the method, and I therefore give the activity two private fields: waitingForStorage for the state and storageDialog for the dialog.

The natural moment to look again is onRestart. Android calls it only when a stopped activity is on its way back to the screen, which is exactly the case of a user returning from a file manager or the system settings. onStart and onResume would also run during the first launch, right after the first check, and would repeat a measurement that is a moment old. onRestart also comes before onStart, so a launch that continues from there still does its setup before the activity is shown again.

In onRestart I call initListeners again when waitingForStorage is true, instead of splitting the later setup into its own method. This is safe because of the order that its comment gives: the storage check comes first, then the brought-to-front exit, then events. A run that stopped for low storage has done none of the later steps, so the second run performs them for the first time. Splitting the method would move a lot of code for no gain in behaviour.

It also keeps one measurement and one comparison per return. If onRestart measured the space itself and then called initListeners, the two readings could disagree while files are still being deleted, and the limit of 10 would stand in two places. With initListeners as the only judge, onRestart needs nothing but the flag. The two identical comparisons in the present code also become one, whose result is stored in waitingForStorage and read by the branch right below it.

Take a device with 6.5 MB free. Under the present lines 6.5 is below 10, the dialog shows 6.5, and the method returns. The user deletes some videos, returns with 250 MB free, and still sees 6.5. Under the new lines the first launch looks the same, but waitingForStorage is true. On return, onRestart calls initListeners, 250 is not below 10, the flag becomes false, the dialog is dismissed, and the launch goes on to the brought-to-front check and the steps after it.

Now suppose that the user frees only a little and returns with 8.25 MB. Today the dialog would still say 6.5, which suggests that the deletion had no effect. With the change, 8.25 is still below 10, so the launch stays held back, but showStorageDialog sees that storageDialog is on screen and only sets a new message with 8.25. The rounding to two decimals stays as it is. At exactly 10 MB the comparison is false both before and after, so the boundary does not move.

Without that check for a dialog already on screen, each return would put another dialog on top of the previous one, and the user would have to deal with all of them. I test isShowing as well as null because a dialog can be closed while its reference is still held, for example after its button is pressed. In that case a fresh dialog is the right answer, since setting the text of a hidden one would leave the user with a blank splash screen and no explanation.

The try block around the dialog stays, with the same printStackTrace handling. If show throws, storageDialog remains null while waitingForStorage is already true, because the flag is set before the dialog is requested. The next return to the app then still measures again and, if necessary, tries to show the dialog once more. This is the reason for keeping a separate flag instead of treating the presence of a dialog as the state.

Calling initListeners twice must not happen to a launch that went through. The flag takes the result of the comparison on every run, so a successful check sets it to false before any later step begins. Later returns to the splash screen find false in onRestart and do nothing beyond the super call. The same holds if the launch stops at a later check, such as the Decoder.isLoaded gate named in the method's comment: that case behaves as it does today.

Because the dialog now has a reference, onDestroy should close it. If the system destroys the activity while the user is still short of space, a dialog that is still showing leaks its window. Dismissing it and clearing storageDialog next to the existing reset of progressRunnable takes care of that. Dismissing does not trigger the button's click listener, so the exit handler is not called by this path, nor by the one in initListeners.

Nothing changes for code outside the activity. SplashAdListener and ExitClickListener still take a SplashActivity, and StepDetailActivity still reads navigatedToMain, which this work does not touch. The new fields and the dialog helper are private. What does still have to be checked is the base class: it probably calls initListeners once during creation, and a second call later has to be acceptable there too, which I expect because the method is overridden and run entirely in this class.

A test should drive the free space through three values. Start with 6.5 and assert that a dialog is showing and that no launch step has run. Stop and restart with 8.25, and assert that there is still one dialog, now with the new amount. Restart again with 250, and assert that the dialog is gone and that the launch steps ran exactly once. One more restart should run nothing again. A separate case should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -6,7 +6,8 @@
  * onWindowFocusChanged reads skipLoadAd to choose between the logo animation and gotoNextPage.
  * loadSplashAd sets the progress bar's max to the display time in milliseconds and posts
  * progressRunnable after that delay. gotoNextPage reads newUserGuide and launchSource to pick the
- * next screen.
+ * next screen. While storage is too low the launch is held back, and onRestart runs initListeners
+ * again when the user comes back.
  */
 package ralrerio.dumbbellapp.homeworkout.ui
 
@@ -185,6 +186,16 @@
      * milliseconds.
      */
     val progressStep = 100L
+    /**
+     * True while initListeners has stopped the launch because of low storage; onRestart reads it
+     * to decide whether the launch checks have to run again.
+     */
+    private var waitingForStorage = false
+    /**
+     * The low storage dialog, kept so that a later check can update or close it and onDestroy can
+     * dismiss it.
+     */
+    private var storageDialog: AlertDialog? = null
 
     // 绑定已设置的布局中的视图
     val binding: SplashBinding by ViewBindingProperty bind@{ activity: ComponentActivity ->
@@ -325,6 +336,8 @@
     /**
      * The launch checks run in a fixed order: the storage check, then the brought-to-front exit,
      * then events, then the Decoder.isLoaded gate. Every later setup step sits behind that gate.
+     * After a run that stopped at the storage check, onRestart calls this again, so nothing that
+     * must happen only once may be placed before that check.
      */
     override fun initListeners() {
         val intent = intent
@@ -356,27 +369,16 @@
             }
             space
         }
-        // Below 10 MB the user gets a dialog that cannot be cancelled, and its only button goes to
-        // ExitClickListener.
-        if (availableSpace < 10) {
-            // Rounded to two decimals only for the message text.
-            val rounded = NumberUtils.round(availableSpace, 2)
-            try {
-                AlertDialog.Builder(this).apply {
-                    setMessage(getString(R.string.no_storage, rounded.toString()))
-                    setCancelable(false)
-                    setPositiveButton(getString(R.string.ok), ExitClickListener(this@SplashActivity))
-                }.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Returns after the dialog, so no events, ad load, video copy or navigation setup happens
-        // on low storage.
-        if (availableSpace < 10) {
+        // Below 10 MB the launch is held back: no events, ad load, video copy or navigation setup
+        // happens until a later run, started by onRestart, finds enough space.
+        waitingForStorage = availableSpace < 10
+        if (waitingForStorage) {
+            showStorageDialog(availableSpace)
             return
         }
+        // A dialog left over from an earlier run no longer applies once there is enough space.
+        storageDialog?.dismiss()
+        storageDialog = null
 
         // 如果源activity堆栈中已经有SplashActivity了,则直接返回
         if (null != intent && (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -563,6 +565,31 @@
             )
             builder.setCancelable(false)
             builder.show()
+        }
+    }
+
+    /**
+     * Shows the low storage dialog, which cannot be cancelled and whose only button goes to
+     * ExitClickListener. If the dialog is already on screen, only the amount in its text is
+     * updated, so coming back to the app never stacks a second dialog.
+     */
+    private fun showStorageDialog(availableSpace: Float) {
+        // Rounded to two decimals only for the message text.
+        val rounded = NumberUtils.round(availableSpace, 2)
+        try {
+            val message = getString(R.string.no_storage, rounded.toString())
+            val shownDialog = storageDialog
+            if (shownDialog != null && shownDialog.isShowing) {
+                shownDialog.setMessage(message)
+            } else {
+                storageDialog = AlertDialog.Builder(this).apply {
+                    setMessage(message)
+                    setCancelable(false)
+                    setPositiveButton(getString(R.string.ok), ExitClickListener(this@SplashActivity))
+                }.show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -724,6 +751,22 @@
         // by that scope instead.
         cancel()
         progressRunnable = null
+        // The dialog is still open when the activity is destroyed during a held-back launch, and
+        // its window would leak.
+        storageDialog?.dismiss()
+        storageDialog = null
+    }
+
+    /**
+     * The user may have freed some space while the app was in the background. The launch checks run
+     * again only if the previous run stopped at the storage check; a launch that got past it is
+     * never repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForStorage) {
+            initListeners()
+        }
     }
 
     /**
